When someone types a query into the app-picker dialog, the list narrows but every remaining row looks the same as before. The query is tested against the package name as well as the label, so it is often unclear why an app is still listed or which part of its name matched. Please make each place in the label that matches the query stand out in bold, ignoring case. Rows that matched only through the package name keep a plain label, and with an empty query the list looks as it does today. Filtering and row selection must not change.

The adapter narrows the list by the query in `searchText[0]`, but nothing of that query reaches the row itself. `onBindHolder` takes the item at the given position, sets its icon and hands the raw label to `binding.text.setText`. A row that survives a search is therefore drawn exactly as it is drawn with no search at all.

That matters more here than in a plain name filter, because the test runs on the package name and the label joined together in lower case. With package "com.example.notes" and label "Notes", the query "example" keeps the row although the word appears nowhere in what the user reads. Among several results there is no way to tell a row whose name matches from one kept by its package, short of rereading every label.

The information needed is already in the adapter. The query sits in the shared one-element array and the label is in the item being bound, so the marking belongs at bind time. I considered storing styled labels in the list while filtering, but those pairs come from a shared list and the same item is later passed to `DialogClickListener`. Putting query-dependent text into them would mean cleaning it out again on the next keystroke. Computing the styled text in `onBindHolder` and leaving the pairs alone avoids that.

For the styling I use a `SpannableString` with a bold `StyleSpan` per match. Bold needs no colour resource and works with whatever text colour the row has in a light or dark theme. The characters stay the same and only their style changes, so anything that reads the text of the view still gets the same label. Bold glyphs are slightly wider, so a long label could wrap or be cut a little earlier, which I accept.

Finding the match needs some care. The filter lower-cases both sides, and the tempting shortcut is to lower-case the label, call `indexOf`, and reuse the offsets on the original. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets point at the wrong letters or past the end, where `setSpan` throws. I compare with `regionMatches(true, ...)` on the untouched label, so every offset I use is an offset in the text that is displayed. In rare locale-specific cases the two comparisons can disagree, and the cost is then only a missing or an extra bold part, never a wrong filter result.

Take label "Notes" and query "NO". Today the row shows "Notes" in one plain style. With the change the search finds a match at 0, the span covers 0 to 2, and "No" is bold. The next search starts at 2 and finds nothing, so the loop ends. With label "Banana" and query "an", the spans are 1 to 3 and 3 to 5. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances, because the query is not empty at that point.

The quiet cases should hand back the very object that is passed to `setText` now. An empty query returns the label at once, so the unfiltered list is unchanged. A query found only in the package name, like "example" above, returns the label as it is. So does one that spans the join, such as "notesno", since "Notes" is shorter than that query. A null label also goes straight through, because `setText` accepts it today and calling `toString` on it would be a new way to fail.

I did think about showing the package name in rows that matched only there. That would change the text of the row and depends on how much room the layout gives it, so it is a separate decision. A plain label next to bold ones already tells the user that the match lies elsewhere.

One thing I still have to check is that a row is bound again when the query changes while the row stays at the same position. It is probably so already: `UploadActivity` wraps this adapter in a `ViewListAdapter`, and the click listener set during binding carries the item, so rows would open the wrong app if they were not rebound after filtering. If some path skips that, the bold part would lag behind the query, though the selection would still be right.

A test should pin down the spans returned for a label: none for an empty query, 0 to 2 for "NO" in "Notes", two adjacent spans for "an" in "Banana", and none for "example" or "notesno". It should also check that the text without its style equals the label in every case. The comments that describe the class, the shared array and the joined comparison need to mention the new behaviour, since the query is now read during binding too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the app-picker dialog. It filters a shared list of (icon, (packageName,
  * label)) pairs by a query held in a one-element array, inflates and binds one row per visible
- * item, and on a row click closes the dialog and passes the package name to
+ * item, sets the parts of the label that match the query in bold, and on a row click closes the
+ * dialog and passes the package name to
  * UploadActivity.onSelectApp. getListSize must run before binding, because it rebuilds
  * itemListToShow, the list that onBindHolder indexes by position.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,8 @@
     final Dialog dialog;
     /**
      * One-element array shared with AppSearchWatcher, which writes the current query into slot 0;
-     * getListSize reads it on each recount.
+     * getListSize reads it on each recount, and onBindHolder reads it on each bind to mark the
+     * matching parts of the label.
      */
     final String[] searchText;
     final Context context;
@@ -77,7 +83,8 @@
             // Package name and label are joined with no separator and compared in lower case, so
             // package "com.example.notes" with label "Notes" and query "NOTES" gives
             // "com.example.notesnotes", which matches; a query can also span the join, such as
-            // "notesno".
+            // "notesno". A match that is not wholly inside the label leaves the label plain; see
+            // highlightQuery.
             if(((String)((Pair)((Pair)item).second).first + ((Pair)((Pair)item).second).second).toLowerCase().contains(this.searchText[0].toLowerCase())) {
                 this.itemListToShow.add(item);
             }
@@ -91,7 +98,7 @@
         ItemAppItemBinding binding = (ItemAppItemBinding)holder.data;
         Pair item = (Pair)this.itemListToShow.get(position);
         binding.icon.setImageDrawable((Drawable)item.first);
-        binding.text.setText((CharSequence)((Pair)item.second).second);
+        binding.text.setText(this.highlightQuery((CharSequence)((Pair)item.second).second));
         binding.getRoot().setOnClickListener(new DialogClickListener(this, this.dialog, item, 0));
     }
 
@@ -103,4 +110,46 @@
         binding.icon.setClipToOutline(true);
         return new ViewHolderItem(binding, binding.getRoot());
     }
+
+    /**
+     * Returns the label with every occurrence of the current query in bold. The label itself is
+     * returned when the query is empty or does not occur in it, as for a row that matched only by
+     * its package name.
+     */
+    private CharSequence highlightQuery(CharSequence label) {
+        String query = this.searchText[0];
+        if(label == null || query.isEmpty()) {
+            return label;
+        }
+
+        String text = label.toString();
+        int start = indexOfIgnoreCase(text, query, 0);
+        if(start < 0) {
+            return label;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        while(start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text first, because lower-casing can change
+     * the length of a string and the index must be valid in the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for(int i = from; i <= last; ++i) {
+            if(text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
